The LiveData test registers an observer with observeForever and never removes it, whether the test passes or fails. The observer stays attached to Room's LiveData after the test ends. Each test should detach its observer when it finishes, so no query outlives it.

In the insert, rename and delete test, the observer is registered with `dao.getAllSounds().observeForever(seen::add)`. Neither the LiveData nor the observer is kept anywhere, so nothing can ever remove it. `observeForever` keeps the LiveData active until `removeObserver` is called. For Room this probably means the query stays registered with the invalidation tracker. The next test's `@Before` calls `AppStart.freshDatabase()`, which probably swaps out the database under that still-active LiveData. A late refresh could then run on Room's executor against a database that is being replaced, and its failure would land in an unrelated test. The leak is worst when `awaitLatest` throws its "observer saw ..." error, because the test then stops partway.

Removing the observer at the end of the test body would only cover the passing run. Wrapping the whole body in try/finally would also work, but it re-indents every step for a cleanup concern. Instead I keep the observed LiveData and its observer in two fields, and an `@After` method removes the observer. JUnit runs `@After` after a failure as well. The `seen::add` reference has to be stored once, because each evaluation of a method reference is a new object, and `removeObserver` needs the same instance that was registered.

The `@After` method checks `observed` for null. The two migration tests never observe anything, and the field is null for them. They include `fileWithOtherSoundsSchemaFailsValidation`, where `getAll` throws before any LiveData exists. Under Robolectric the test thread is the main thread, so `removeObserver` passes LiveData's main-thread check there. The new imports are `androidx.lifecycle.LiveData`, `androidx.lifecycle.Observer` and `org.junit.After`. The comment next to `observeForever` currently says only that the observer stays active for the whole test, so it should also say when it stops.

Take a run where the final `awaitLatest(seen, List::isEmpty)` throws. Today the observer is still registered on that LiveData when the next test begins. With the change, `stopObserving` detaches it right after the failure, before the next `freshDatabase`. In a passing run the assertions stay the same: an empty list, then "/a.wav", then "Bell", then an empty list again.

@@ -18,6 +18,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The LiveData a test observes and its observer, kept so the observer can be removed after
+    // the test whether it passed or failed.
+    private LiveData<List<AudioEntity>> observed;
+    private Observer<List<AudioEntity>> observer;
 
     @Before
     public void resetInstance() throws Exception {
         AppStart.freshDatabase();
+    }
+
+    @After
+    public void stopObserving() {
+        // A still active observer keeps Room's LiveData refreshing against a database the next
+        // test's freshDatabase replaces.
+        if (observed != null) {
+            observed.removeObserver(observer);
+        }
     }
 
     /**
@@ -86,8 +103,10 @@
         SoundDao dao = AppDatabase.getInstance(context).soundDao();
         List<List<AudioEntity>> seen = new ArrayList<>();
         // observeForever needs no lifecycle owner, so the observer stays active for the whole test
-        // and each emitted list is appended to seen.
-        dao.getAllSounds().observeForever(seen::add);
+        // and each emitted list is appended to seen; stopObserving removes it afterwards.
+        observed = dao.getAllSounds();
+        observer = seen::add;
+        observed.observeForever(observer);
         // A fresh database first emits an empty list.
         awaitLatest(seen, List::isEmpty);
 
